Nested partitions are drawn with no room to spare. A group's frame is exactly the rectangle around its contents, so inner nodes touch the border. A group with nothing in it gets an empty frame and has no size on the canvas. Groups should have a visible margin around their contents and never shrink below a small readable size, with small contents centred and empty groups included. Code that creates the layout task as it does today should get a sensible margin. Other callers should be able to choose their own, including zero; a negative margin should be rejected.

When layoutNodes meets a node whose getGroup result is not null, it lays out the child level first and receives a PBounds. That same object goes to the overview node twice, once through setViewBounds and once through setBounds. Nothing is added between measuring and assigning, so the frame of a group is precisely the rectangle that its contents occupy. Whichever inner element lies furthest left shares its left edge with the frame, and the same holds on the other three sides.

The second weakness follows from the same two calls. The measuring step starts from a fresh PBounds, and the comment beside it says that a level without elements yields an empty one. An empty partition therefore hands an empty rectangle to its overview node. The user has a group in the model and practically nothing to see on the canvas. The layout algorithm probably also receives a zero size for it, and so reserves no space.

The class already has a private helper, expandBounds, that grows a rectangle by a number of pixels on every side. It takes a PNode and starts from getUnionOfChildrenBounds, whereas the group branch has a PBounds in hand. The arithmetic is what I need; only the input is wrong. I change it to take the measured rectangle and copy it before growing, so the caller's object stays untouched and the setRect formula can remain as it stands.

I keep a clear line between two notions: the content of a level, which is a tight measurement, and the frame of a group, which is a decision about presentation. layoutNodes goes on returning the tight rectangle. The padding could instead be added just before layoutNodes returns, but then every level would be padded, including the root, which has no overview node around it. Framing belongs where the group node is built.

For that reason the group branch shrinks to one call to createGroupUi. It lays out the child level, turns the result into a frame, asks the factory for the overview node and assigns the frame as both view bounds and bounds. The order matters and is preserved: the child level is complete before createOverviewNode runs. Measuring moves into contentBounds, which starts from the same new PBounds and is called at the same point, after the layout. That separation does not alter the measured value.

Both setters must receive the same rectangle. If only setBounds grew, the node would be larger than the area it views, and the content would probably be stretched to fill it or sit off centre. Passing the padded frame to both keeps the relation between view and size that the present code has, and the margin simply becomes part of what the node shows.

Padding alone does not settle the empty case. I could give empty groups a fixed size and stop there, but that leaves a strange step: an empty group would be larger than a group holding one tiny node. A minimum size for every group removes the step. I choose 60 by 40 for the minimum and 10 for the default padding. These are matters of taste rather than derived values, so they live in named constants.

Take a group whose contents measure x 5, y 8, width 200 and height 100. Today both setters get exactly that rectangle. With the default padding the frame becomes x -5, y -2, width 220 and height 120. Both dimensions exceed the minimum, so nothing more is added, and there are 10 units free on each side of the content.

Now take contents of width 20 and height 12 at the origin. Today the frame is 20 by 12. Padding gives x -10, y -10, width 40 and height 32, still below the minimum. The missing 20 and 8 are split evenly between opposite sides, so the final frame is x -20, y -14, width 60 and height 40. Its centre is at 10 and 6, the same as the centre of the content. An empty group has no centre to keep, so it gets 60 by 40 at the origin.

The empty case needs its own branch ahead of the arithmetic. An empty PBounds carries no meaningful position, and padding it would turn a missing measurement into a real rectangle around the origin by accident. The isEmpty check makes that deliberate. It also covers a group that does contain elements but whose combined measurement is still empty, because the check looks at the rectangle rather than at the number of children.

Nesting works without special handling. An inner group's overview node already carries its padded bounds when the outer level is laid out and measured, so the outer frame encloses the inner margin and then adds its own. Margins accumulate with depth, which is what makes the levels distinguishable. The cost is that a deeply nested diagram takes more space than it does today.

How much margin is right depends on the view, so I add a constructor that accepts it and let the existing four-argument one delegate with the default. Existing construction code still compiles, but its groups become larger, which is the requested difference. Zero is a legitimate choice and gives tight frames for any group above the minimum. A negative value would cut into the content or even produce a negative width, so the constructor refuses it with an IllegalArgumentException instead of letting it surface during the layout.

The comments need attention too. The one in the group branch says that the total bounds of the child level become the view bounds and the size, which is no longer true once a frame lies between them. I rewrite it, state on layoutNodes that its result is the tight content, and describe the frame in the class comment. One thing still to check is whether anything else assumes that an overview node's bounds equal the extent of its children; a view that zooms into a group may do so.

A test should pin the frame rather than the placement chosen by the layout. The useful cases are a large group that gains exactly the padding on each side, a small one that reaches the minimum and stays centred, an empty one that gets 60 by 40, and a group inside a group. Each should also confirm that view bounds and bounds agree when they are assigned. On the constructor side, zero must be accepted and minus one refused.

@@ -29,8 +29,29 @@
  * each level. It does so in concert with the node factory of the panel,
  * which creates the nodes with a PNode ui as the canvas components.
  * <p>
+ * A nested partition is shown as a group: an overview node whose frame leaves
+ * a margin around the laid out content. The frame never gets smaller than a
+ * minimum size, so that small and empty groups stay visible as well.
  */
 public class GraphLayoutTask extends BackgroundTask implements NodeEdgeSizer{
+
+  /**
+   * The margin between the content of a group and its frame, when the creator of the task
+   * does not choose one.
+   */
+  public static final int DEFAULT_GROUP_PADDING = 10;
+
+  /*
+   * The smallest frame of a group. Groups with less content are enlarged to this size, and
+   * groups without any content get exactly this size.
+   */
+  private static final int MIN_GROUP_WIDTH = 60;
+  private static final int MIN_GROUP_HEIGHT = 40;
+
+  /*
+   * The margin on each side of the content of a group, never negative.
+   */
+  final int groupPadding;
 
   final GraphView  panel;
   final AsIsPartitioner model;
@@ -41,8 +62,28 @@
    */
   public static final LayoutApplier DEFAULT_LAYOUT = new LayoutAdapter();
   
+  /**
+   * Creates a task that frames the groups with DEFAULT_GROUP_PADDING.
+   */
   public GraphLayoutTask(TaskHost host, GraphView panel, AsIsPartitioner model, int iterations) {
+    this(host, panel, model, iterations, DEFAULT_GROUP_PADDING);
+  }
+
+  /**
+   * Creates a task with a chosen margin around the content of each group.
+   *
+   * @param groupPadding the margin on each side of the content. Zero gives tight frames, except
+   * for groups that are enlarged to the minimum size.
+   * @throws IllegalArgumentException if groupPadding is negative
+   */
+  public GraphLayoutTask(TaskHost host, GraphView panel, AsIsPartitioner model, int iterations,
+      int groupPadding) {
     super(host);
+    if (groupPadding < 0) {
+      throw new IllegalArgumentException("Group padding must not be negative: "
+          + groupPadding);
+    }
+    this.groupPadding = groupPadding;
     this.panel = panel;
     this.model = model;
     this.iterations=iterations;
@@ -63,6 +104,10 @@
 
   /*
    * Doing a recursive descent (depth-first) over the partition levels.
+   *
+   * The result is the tight bounds of the level's content. The margin of a
+   * group is not part of it, that is added in createGroupUi. The root level
+   * has no overview node, and therefore no margin.
    */
   private PBounds layoutNodes(PartitionNode level) {
 
@@ -86,13 +131,8 @@
       PNode nodeUi;
       PartitionNode partNode = node.getHGNode().getGroup();
       if (partNode != null) {
-        // The child level is laid out first. Its total bounds become both the view bounds and the
-        // size of the overview node.
-        PBounds childBounds = layoutNodes(partNode);
-        OverviewNode gui = panel.getNodeFactory().createOverviewNode(panel, node);
-        gui.setViewBounds(childBounds);
-        gui.setBounds(childBounds);
-        nodeUi = gui;
+        // This descends into the child level, whose content decides the size of the group.
+        nodeUi = createGroupUi(node, partNode);
       }
 
       /*
@@ -143,6 +183,13 @@
      * track the total bounds of the elements (nodes and edges on
      * this level).
      */
+    return contentBounds(allElements);
+  }
+
+  /*
+   * The tight bounds around the given canvas elements, without any margin.
+   */
+  private PBounds contentBounds(List allElements) {
     PBounds bounds = new PBounds();
     // Bounds are summed after layout so that they reflect final positions. A level without
     // elements yields an empty PBounds.
@@ -155,8 +202,46 @@
     return bounds;
   }
 
-  private PBounds expandBounds(PNode node, int pixels) {
-    PBounds bounds = node.getUnionOfChildrenBounds(null);
+  /*
+   * Creates the overview node of a nested partition. The child level is laid
+   * out first, since the frame depends on the bounds of its content.
+   */
+  private OverviewNode createGroupUi(InferredNode node, PartitionNode partNode) {
+    PBounds frame = frameBounds(layoutNodes(partNode));
+
+    // The frame is both the view bounds and the size of the overview node, so the margin is
+    // part of what the node shows.
+    OverviewNode gui = panel.getNodeFactory().createOverviewNode(panel, node);
+    gui.setViewBounds(frame);
+    gui.setBounds(frame);
+    return gui;
+  }
+
+  /*
+   * The frame of a group with the given content: the padding is added on each
+   * side, and the result is enlarged to the minimum size when necessary.
+   */
+  private PBounds frameBounds(PBounds content) {
+    // Empty bounds have no position to keep, so the frame is placed at the origin.
+    if (content.isEmpty()) {
+      return new PBounds(0, 0, MIN_GROUP_WIDTH, MIN_GROUP_HEIGHT);
+    }
+
+    PBounds frame = expandBounds(content, groupPadding);
+
+    // Missing space is split evenly between opposite sides, which keeps the content centred.
+    double extraWidth = Math.max(0, MIN_GROUP_WIDTH - frame.getWidth());
+    double extraHeight = Math.max(0, MIN_GROUP_HEIGHT - frame.getHeight());
+    frame.setRect(frame.getX()-extraWidth/2, frame.getY()-extraHeight/2,
+        frame.getWidth()+extraWidth, frame.getHeight()+extraHeight);
+    return frame;
+  }
+
+  /*
+   * A copy of the content bounds, grown by the given amount on each side.
+   */
+  private PBounds expandBounds(PBounds content, int pixels) {
+    PBounds bounds = new PBounds(content);
     bounds.setRect(bounds.getX()-pixels, bounds.getY()-pixels,
     		bounds.getWidth()+2*pixels, bounds.getHeight()+2*pixels);
     return bounds;
